In the diamond and gold history, every date group always shows all of its records, so a busy day pushes older dates far down the list. Let a screen fold a single date group down to its header and open it again. A folded date should stay folded when the list is replaced with newer data. Until something is folded, the history should look as it does now.

The number of rows under a date comes from getChildCount, which reads the children of the group at groupPosition and returns their size, or 0 when that list is null. Nothing else feeds into the answer, so a group that has records always shows all of them. The only way a screen could hide them today is to hand over a group without children, which means altering the data just to change what is on display.

I want the fold to live in the adapter and act at that one count. If a folded group reports 0 children, the grouped layout gets the same answer it already gets for a group with a null child list, so it is a value the base class should already cope with. The GroupEntity objects stay untouched, and unfolding needs no second copy of the records. After each change of state I call refresh, because the class comment says that is how the grouped layout is rebuilt after setItems swaps the list.

The main choice is what to remember. A set of group positions would be simple, but setItems can bring a list where a new date sits on top, and then position 0 would mean a different day. I remember the header text instead. Suppose the group headed "2020.05.01" is at position 0 and folded, and the next list puts "2020.05.02" ahead of it: the first stays folded at position 1 and the new one arrives open. The cost is that two groups with an identical header fold together. Headers are dates, one per group, so that is probably never seen. A plain list of strings is enough here, since only a few dates are likely to be folded at once and toggling never stores the same header twice.

Take a group with three records. Under the present lines getChildCount gives 3 every time. Under the new lines it gives 3 at first, 0 after one toggleGroup call on that position, and 3 again after a second call. A group whose children are null gives 0 in every state. The collection of folded headers starts empty, so a screen that never toggles gets the same counts as now, and EmptyListAdapter, which extends this class, needs no new constructor argument.

The adapter does not decide what gesture folds a group; a screen would probably call toggleGroup from a header tap, and isGroupCollapsed lets it draw an arrow or similar. The class comment promises one row per record, so it needs a sentence about folded groups. A test should pin down the 3, 0, 3 sequence, that a neighbouring group with another header keeps its count, and that a folded date is still folded at its new position after setItems.

@@ -3,7 +3,8 @@
  * record in that group. items holds GroupEntity objects; the count and bind overrides index into
  * it by group and child position. viewType picks which amount the child rows show: 0 means
  * diamonds, any other value means gold. setItems swaps the list and calls refresh so the grouped
- * layout is rebuilt.
+ * layout is rebuilt. A group collapsed through toggleGroup shows no record rows until it is toggled
+ * again.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
      * 0 selects the diamond amount and icon in bindChild; any other value selects gold.
      */
     protected int viewType;
+    /**
+     * Headers of the groups whose rows are hidden. Header text is kept rather than the position, so
+     * a group stays collapsed when setItems brings a list in which it has moved.
+     */
+    private final List<String> collapsedHeaders = new ArrayList<>();
 
     public DiamondGroupAdapter(Context context, List items, int viewType) {
         super(context);
@@ -54,8 +60,32 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // A collapsed group keeps its records but reports none of them to the grouped layout.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         List<DiamondEntity> recordEntities = ((GroupEntity) this.items.get(groupPosition)).getChildren();
         return recordEntities == null ? 0 : recordEntities.size();
+    }
+
+    /**
+     * Tells whether the record rows of the given group are currently hidden.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedHeaders.contains(((GroupEntity) this.items.get(groupPosition)).getHeader());
+    }
+
+    /**
+     * Hides the record rows of the given group, or shows them again if they are hidden, and
+     * rebuilds the grouped layout.
+     */
+    public void toggleGroup(int groupPosition) {
+        String header = ((GroupEntity) this.items.get(groupPosition)).getHeader();
+        // remove returns false when the header was not in the list, i.e. the group was open.
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refresh();
     }
 
     @Override
